When a caller asks for another permission from inside its success or fail callback, the follow-up request gets lost. The fragment dismisses itself as soon as the callback returns, even though the new request has just been handed to it. The second prompt then may never open or its answer is dropped, and neither of the second caller's callbacks runs. A request started from either callback should be carried through to its own answer and show its own description while it is open. Requests with no follow-up should still close the fragment as they do today.

Both ends of handleResult have the same shape. On a denial the code invokes failCallback and then calls dismissSafely. When everything is granted it invokes successCallback and then calls dismissSafely. The empty-list branch of launchPermissionRequest repeats the pattern with successCallback. In all three places the dismissal is unconditional, so the code assumes that nothing about the fragment can change while the callback runs.

That assumption breaks when a callback asks for something else, which is a natural thing to do: camera first, then microphone. PermissionHelper obtains its fragment from PermissionRequestFragment.getOrCreate(context), and while the callback runs this fragment has not been dismissed yet, so the follow-up call probably receives the same instance. requestPermissions then overwrites the stored fields, including successCallback, and starts or queues the new request. Control returns to handleResult, which dismisses the fragment that the new request depends on.

Take a first request for CAMERA whose success callback requests RECORD_AUDIO. The result map is {CAMERA=true}, so the loop finds no denial and successCallback runs. Inside it the stored fields now describe RECORD_AUDIO. If the fragment is not resumed at that moment, pendingRequest becomes true and waits for onResume, as its comment describes. Today dismissSafely follows immediately, so that onResume should never come and the microphone caller hears nothing. If the fragment is already resumed, the prompt may open, but its owner is going away and the result has nowhere to go.

The obvious alternative is to dismiss first and call back afterwards. I don't trust that, because the dismissal probably takes effect only later on the main thread, so the follow-up could still be given the departing fragment. Checking pendingRequest after the callback is also not enough, since a request launched directly on a resumed fragment never sets it. Comparing callback references would fail when a caller passes the same function twice. What I need to know is simply whether requestPermissions was called during the callback.

So I count requests. requestPermissions raises requestNumber each time, and a small finishRequest function notes the number, runs the callback, and dismisses only if the number is unchanged. In the camera example the number is 1 before the callback and 2 after it, so the fragment stays open for RECORD_AUDIO. When that result arrives, the number is 2 both before and after the second callback, and the fragment closes. A single request sees 1 and 1 and closes exactly as it does now.

The callback is passed to finishRequest as an argument, so it is read from the field before any nested call can replace it. Nested empty lists also work out. If the follow-up is itself empty and runs straight away, the inner finishRequest sees no newer request and dismisses, while the outer one sees a changed number and leaves the dismissal to the inner one. The fragment is therefore dismissed once rather than twice.

Keeping the fragment open exposes a second gap in onResume. Suppose the first request has an empty permission list and its success callback asks for CAMERA. onResume sets pendingRequest to false and calls launchPermissionRequest, which runs the callback straight away. A fragment's lifecycle reaches the resumed state only after onResume returns, so the CAMERA request is queued by setting pendingRequest to true again. The present if has already been evaluated and would not look at it again, which would leave an open dialog with no prompt. Turning the if into a while loop makes it pick up the CAMERA request in the same pass. The loop ends there, because launching a non-empty list answers later instead of inside the call.

The description needs attention too. onCreateView copies description into tvDescription once, and its comment says the text must be set before the fragment is shown. That does not hold for a fragment whose view already exists, so the microphone prompt would appear over the camera explanation. requestPermissions can set the text through binding when there is one; when binding is still null, onCreateView fills it in later as before. That comment has to change accordingly, as does the header sentence saying that the fragment always dismisses itself.

I am leaving the settings-dialog path in handleResult alone. It calls neither success nor fail, so it is not where a follow-up from those callbacks originates. I also keep one set of stored callbacks, so if a single callback starts two requests, they still share those fields; queueing several requests would be a larger feature.

Tests should cover a success callback that requests a second permission, checking that the second caller is answered and the fragment closes only afterwards. The same check belongs on the fail callback. A third case should start with an empty list and chain a real permission, which exercises the loop in onResume. I would also assert that tvDescription shows the second description, and that a lone request, granted or denied, still dismisses the fragment after its callback.

@@ -4,7 +4,8 @@
  * requestPermissions, which shows the fragment if needed and launches the request once the
  * fragment is resumed, using pendingRequest to carry the request across the show. The result goes
  * through handleResult to success, fail, or a settings dialog, and the fragment then dismisses
- * itself. The activity's status-bar colour, window flags and light-bar appearance are saved the
+ * itself, unless the success or fail callback has started another request on it. The activity's
+ * status-bar colour, window flags and light-bar appearance are saved the
  * first time the style is applied and restored in onStop, and a scrim view sits on the activity's
  * decor view from onStart to onStop.
  */
@@ -46,6 +47,11 @@
      * launches, so the system prompt always starts from a resumed fragment.
      */
     private var pendingRequest = false
+    /**
+     * Number of the latest request, raised by every requestPermissions call; finishRequest
+     * compares it before and after a callback to see whether the callback started a new request.
+     */
+    private var requestNumber = 0
     private var binding: DialogPermissionBinding? = null
     /**
      * Original activity window state, captured once by applyWindowStyle and restored then cleared
@@ -75,6 +81,9 @@
         this.failCallback = fail
         this.doNotAskAgainCallback = doNotAskAgainCallback
         this.successCallback = success
+        requestNumber++
+        // A reused fragment may already have its view, so the new text is put into it here.
+        binding?.tvDescription?.text = description
         showAndRequest(activity)
     }
 
@@ -93,8 +102,8 @@
         val b = DialogPermissionBinding.inflate(inflater, container, false)
         binding = b
 
-        // description is read only when the view is created, so requestPermissions must set it
-        // before the fragment is shown.
+        // Covers a description set before the view existed; requestPermissions updates the text
+        // itself when the view is already there.
         b.tvDescription.text = description
 
         return b.root
@@ -114,7 +123,9 @@
         activity?.window?.decorView?.post { applyWindowStyle() }
         // Launching here rather than in requestPermissions means the prompt starts only once the
         // dialog is resumed.
-        if (pendingRequest) {
+        // This is a loop because an empty request finishes at once, and its callback may leave
+        // another request pending while the fragment does not yet count as resumed.
+        while (pendingRequest) {
             pendingRequest = false
             launchPermissionRequest()
         }
@@ -212,14 +223,28 @@
     // ======================== 权限请求 ========================
 
     private fun launchPermissionRequest() {
-        // An empty list counts as all granted: success runs and the fragment closes without a
+        // An empty list counts as all granted: success runs and the request finishes without a
         // system prompt.
         if (permissions.isEmpty()) {
-            successCallback?.invoke()
+            finishRequest(successCallback)
+            return
+        }
+        permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Runs the callback that answers the current request, then closes the fragment. The callback
+     * may ask for further permissions, and getOrCreate then returns this same fragment. In that
+     * case the fragment stays open, because the new request still needs it to launch the prompt
+     * and to receive the result.
+     */
+    private fun finishRequest(callback: (() -> Unit)?) {
+        val answeredNumber = requestNumber
+        callback?.invoke()
+        // An unchanged number means no new request arrived while the callback ran.
+        if (requestNumber == answeredNumber) {
             dismissSafely()
-            return
-        }
-        permissionLauncher.launch(permissions.toTypedArray())
+        }
     }
 
     private fun showAndRequest(activity: FragmentActivity) {
@@ -290,13 +315,11 @@
                     return
                 }
                 if (failMessage.isNotBlank()) ScreenUtil.showMessage(failMessage)
-                failCallback?.invoke()
-                dismissSafely()
+                finishRequest(failCallback)
                 return
             }
         }
-        successCallback?.invoke()
-        dismissSafely()
+        finishRequest(successCallback)
     }
 
     /**
